The diagnostics screen builder decides which sections to show by reading the session, draft, result and message states, but it reads some of them more than once in a single pass. The draft and result are read once to decide whether the start section appears, and again to decide whether their own sections appear. If a value changes between those reads, one pass can show sections that contradict each other, such as the start section next to a draft. Each pass should make every layout decision from a single reading of each state, so the list it builds is always consistent.

Right now `invoke` begins by copying all sixteen fields into locals. The comment says this gives every section the same references for the pass. Then it builds the sections in order. The first branch calls `sessionState.getValue()` to choose capture. If the session is null, the else-if calls `draftState.getValue()` and `resultState.getValue()` to decide whether the start section is allowed. Further down it calls `draftState.getValue()` again and keeps the value in a local `draft` for the draft section. It calls `resultState.getValue()` again for the result section. Finally it calls `messageState.getValue()` for the blank check. So the draft and the result are each read twice in one pass, and the decisions made from the first reading are never checked against the second.

That is the cause. The intended rule is in the comments: capture and start are exclusive, and start appears only when session, draft and result are all null. The rule holds only if the values stay put across the whole pass. Holders that probably get written from background work, such as a submission finishing or a draft being produced, can change between two reads. The copying of references at the top protects the wrong thing. The holder references are fields that nothing in `invoke` writes, so copying them changes nothing. The values inside the holders can move, and they get no protection.

Here is a concrete case. The session is null, the draft is null and the result is null when the else-if runs, so the idle header and the start section are added. Before the later `draftState.getValue()` runs, a draft is stored. Today that pass adds general header, category, idle header, start section, draft header and draft section. That mixes a "nothing started yet" section with a "here is your draft" section, which the rule forbids. With the change, the draft is read once as null before anything is built. The pass adds general header, category, idle header and start. The next rebuild sees the draft and adds draft instead of start. Both passes agree with the rule.

Here is a second case. The session is null, the draft is non-null and the result is null. Today the else-if sees the draft and skips start. If the draft is cleared before the second read, the draft section is skipped too. The pass shows neither start nor draft, only the headers above and possibly a message. With the change the single reading is the non-null draft. Start is skipped, the draft section is added with that draft object, and the screen never goes blank.

The fix is to read the four steering values once, right after casting the builder: session, draft, result and message. I also want two booleans, `capturing` and `idle`, that state the exclusive choice once. After that, every condition uses those locals. The draft section gets the same `draft` object that was used to rule out start. The result section gets the same `result`. The blank check runs on the same `message` string.

I thought about keeping the sixteen reference copies and just adding the value reads next to them. But the comment on the copies makes a promise about consistency that only the value snapshot actually keeps. Leaving both would suggest the reference copy matters. The section objects are filled with `categorySection.context = context` and similar lines. Once the locals are gone, those same names resolve to the fields, which hold the same references, so none of the section-building lines need to change. The comment on the copying goes away, and a short note explains why the holders themselves need no copy.

I also considered splitting `invoke` into one private method per section, which the repeated header, section, fence and add pattern seems to invite. That would re-indent every section body and move a lot of code without touching the actual defect, which is repeated reads. The snapshot fixes the defect while keeping each section's construction exactly where it is.

The set of states read during a pass does not change. Today all four are always read at least once: session in the first condition, draft and result in the later lookups even when the else-if short-circuits, and message at the end. The new code reads the same four, once each. Any observation the list machinery builds from those reads therefore covers the same states as before, so rebuild triggers should be unaffected. Whether the holders already isolate reads within one pass still has to be checked. The builder should not rely on it either way.

The casts move up but stay the same. `DiagnosticDraft`, `SubmissionResult` and `String` were already applied unconditionally on every pass, so moving them to the top adds no new failure path. The session value only feeds a null check, so it stays an `Object`.

Some things keep reading their holder later, and that is intended. `TextBlock` still gets `messageState`, and the sections still get `draftState`, `resultState` and the rest. They render whatever the holder holds when they compose. Only the decision about which sections exist in this pass comes from the snapshot. Keeping the holders in the sections matters because they write through them, for example to clear the draft after sending.

The order of sections stays as it is. General header and category come first. Then capture or start, chosen exclusively. Then draft, then result, then the message block last. The keys passed to each `ComposableBlock` are untouched, so item identity across rebuilds is preserved.

Several comments have to follow the new behavior. The class comment currently says state values are read while the builder runs. It should say that the four steering values are read once at the start of a pass and that all decisions come from those readings. The comments on the capture/start branch, the draft check, the result check and the message check should name the snapshot rather than the holder.

A test should drive a fake holder whose `getValue` returns a different value on its second call. That is the exact sequence that breaks today. For example, the draft holder returns null and then a draft. The test should assert that the pass adds start and not draft. A mirror case returns a draft and then null, and should assert that draft is added and start is not. The other tests should pin the unchanged layouts: a session with a draft gives capture then draft, everything null gives start only, a result alone gives result only, and a message made only of whitespace adds no message block.

@@ -4,8 +4,9 @@
  * comes either a capture section, when a session exists, or a start section, when no session,
  * draft or result exists. Draft, result and message sections follow when their states hold values.
  * Each section object receives only the holders it uses and is wrapped in a ComposableBlock with a
- * fixed key. State values are read while this builder runs, so a change to them takes effect when
- * the list is rebuilt.
+ * fixed key. The session, draft, result and message values are each read once at the start of a
+ * pass, and every decision in that pass is made from those readings, so the sections added always
+ * agree with one another. A change to a state takes effect when the list is rebuilt.
  */
 package unnamed;
 
@@ -37,25 +38,17 @@
 
     @Override
     public final Object invoke(Object builderObject) {
-        // Copies every field into a local before any section is built, so each section gets the
-        // same references for this pass.
-        Context context = this.context;
-        DiagnosticCategory category = this.category;
-        StateHolder categoryState = this.categoryState;
-        StateHolder noteState = this.noteState;
-        StateHolder sessionState = this.sessionState;
-        StateHolder loadingState = this.loadingState;
-        StateHolder optionsState = this.optionsState;
-        StateHolder draftState = this.draftState;
-        StateHolder resultState = this.resultState;
-        StateHolder messageState = this.messageState;
-        LyricSourceHolder lyricSource = this.lyricSource;
-        StateHolder progressState = this.progressState;
-        StateHolder consentState = this.consentState;
-        StateHolder sendingState = this.sendingState;
-        ScopeProvider scope = this.scope;
-        StateHolder linkState = this.linkState;
+        // Reads each state value that steers the layout exactly once, before any section is built.
+        // Reading a state again further down could see a newer value than the one an earlier
+        // decision used, and the pass would then add sections that contradict each other. The
+        // holders themselves are only read from the fields, never written, so they need no copy.
         LazyListScope builder = (LazyListScope) builderObject;
+        Object session = sessionState.getValue();
+        DiagnosticDraft draft = (DiagnosticDraft) draftState.getValue();
+        SubmissionResult result = (SubmissionResult) resultState.getValue();
+        String message = (String) messageState.getValue();
+        boolean capturing = session != null;
+        boolean idle = !capturing && draft == null && result == null;
         LazyListBuilder.addItem(builder, ComposeUtils.generalHeader);
         CategorySection categorySection = new CategorySection();
         categorySection.context = context;
@@ -72,9 +65,9 @@
         // a ComposableBlock.
         VarHandle.storeStoreFence();
         LazyListBuilder.addItem(builder, new ComposableBlock(-1124610822, true, categorySection));
-        // Capture and start are exclusive. Capture wins whenever a session exists. Start needs the
-        // session, draft and result to all be null.
-        if (sessionState.getValue() != null) {
+        // Capture and start are exclusive. Capture wins whenever the session read above exists.
+        // Start needs that session, draft and result to all be null.
+        if (capturing) {
             LazyListBuilder.addItem(builder, ComposeUtils.captureHeader);
             CaptureSection captureSection = new CaptureSection();
             captureSection.context = context;
@@ -87,7 +80,7 @@
             captureSection.draftState = draftState;
             VarHandle.storeStoreFence();
             LazyListBuilder.addItem(builder, new ComposableBlock(1621257173, true, captureSection));
-        } else if (draftState.getValue() == null && resultState.getValue() == null) {
+        } else if (idle) {
             LazyListBuilder.addItem(builder, ComposeUtils.idleHeader);
             StartSection startSection = new StartSection();
             startSection.context = context;
@@ -101,8 +94,7 @@
             LazyListBuilder.addItem(builder, new ComposableBlock(-1621706626, true, startSection));
         }
         // Checked independently of the branch above, so a session and a draft can appear together
-        // as capture followed by draft.
-        DiagnosticDraft draft = (DiagnosticDraft) draftState.getValue();
+        // as capture followed by draft. Uses the same draft reading that ruled out the start section.
         if (draft != null) {
             LazyListBuilder.addItem(builder, ComposeUtils.draftHeader);
             DraftSection draftSection = new DraftSection();
@@ -118,9 +110,8 @@
             VarHandle.storeStoreFence();
             LazyListBuilder.addItem(builder, new ComposableBlock(-405457114, true, draftSection));
         }
-        // The result section likewise depends only on resultState. It is added after the draft
-        // section when both exist.
-        SubmissionResult result = (SubmissionResult) resultState.getValue();
+        // The result section likewise depends only on the result read above. It is added after the
+        // draft section when both exist.
         if (result != null) {
             LazyListBuilder.addItem(builder, ComposeUtils.resultHeader);
             ResultSection resultSection = new ResultSection();
@@ -132,8 +123,8 @@
             VarHandle.storeStoreFence();
             LazyListBuilder.addItem(builder, new ComposableBlock(-1046766233, true, resultSection));
         }
-        // The message block is added last, and only when the message text is not blank.
-        if (!StringExtensions.isBlank((String) messageState.getValue())) {
+        // The message block is added last, and only when the message read above is not blank.
+        if (!StringExtensions.isBlank(message)) {
             TextBlock messageBlock = new TextBlock(2);
             messageBlock.messageState = messageState;
             VarHandle.storeStoreFence();
